Animations can only wrap around or stop at the last frame. Effects that should swing back and forth, such as a glow that pulses or a flag that waves, cannot be played from a normal frame set. The only workaround is a hand-made mirrored table, and that breaks the checks that compare a sprite's frame set with the sheet's own sets. I want a bounce mode on the existing calls that start playback. It should turn around at each end, loop endlessly when looping is on, and play one trip out and back when it is off. Current calls must behave exactly as they do now.

Today update turns the signed, 1-based frameIndex into a zero-based position. It adds the number of steps that the accumulated time allows, and then handles the ends in one of two ways. With flag 128 set, the position wraps with a modulo. Without it, the position is clamped to the first or last frame. Either way flag 64 is set. There is no third behaviour. An animation whose frames should be shown 1, 2, 3, 4, 3, 2, 1 and so on can only get that by supplying a frames table that already contains the mirrored sequence.

That workaround is worse than it looks. The sheet's frame sets live in sheet.frameData, and usesFrameSet compares the sprite's frames with those arrays by reference. Level relies on usesFrameSet(4) to recognise what a unit is doing, and a test asserts it. A mirrored copy of set 4 would make that check false. The copy would also change getFrameCount, and when frames is null there is no table at all to mirror. The caller would have to build one from sheet.frameCount. For a one-way trip out and back, the caller would need yet another table and would have to rely on clamping at the end of it. Bouncing therefore belongs in the playback logic itself, not in the data.

I also considered making the turn by negating frameDuration. The sign of frameDuration already picks the direction of steps, since elapsed only ever grows by 256. Flipping it at each end would be cheap. But frameDuration is a public field, and setFrames uses its sign to decide whether playback starts on the last frame. Changing it under a caller's feet, and having it read back differently from what was passed in, is the kind of surprise I want to avoid. A bit in the Sprite flags would be another option. Bits 128 and 64 are used here, but I would have to check which other bits Sprite and its callers probably already use, so a private field is the safer place.

So I keep two private booleans. bounce says the current playback turns around instead of wrapping or clamping. returning says the travel currently runs against the direction that frameDuration's sign implies. The sign of steps still comes from frameDuration exactly as today. The direction of travel is that sign, inverted while returning is true. Both setSheet and setFrames clear returning, because both put the sprite back on a starting frame. setFrames takes bounce from its new argument, and resetFlags clears both fields along with everything else it resets.

The stepping itself goes into a private helper that update calls only when bounce is set. It works with the zero-based position and counts down the magnitude of steps one frame at a time. Whenever the next position would fall outside 0 to numFrames - 1, it sets flag 64, toggles returning and reverses direction. The turn does not use up a step. The end frame is therefore shown once, and the sequence over four frames is 1, 2, 3, 4, 3, 2, 1, 2 rather than repeating the 4. A frame-by-frame loop is simpler to get right than a closed-form reflection over a period of 2(numFrames - 1). The magnitude of steps is bounded by 256 per update, because elapsed is reset after every step and grows by 256, so the loop stays small.

The non-looping case follows from the same loop. If the travel reaches an end while returning is already true and flag 128 is off, the pass is over. The helper sets flag 64 and returns the current position, which is the frame the animation started from. Later updates come back to the same end and hold there, just as a clamped animation today keeps sitting on its last frame with flag 64 set. With flag 128 on, the same end simply triggers another turn.

Two edge cases need guarding so the loop always ends. With a single frame there is nowhere to move. The current code, for steps > 0, computes nextFrame = steps, finds it is at least numFrames, wraps or clamps to 0 and sets flag 64. The helper does the same for numFrames of 1 or less: it sets flag 64 and returns 0. The second case is a position that starts out of range. Menu writes frameIndex directly after setFrameFromSheet, so an index larger than the table cannot be ruled out. If the position were two or more past the end, both directions would look out of range and the loop would toggle forever. The helper therefore clamps a too-large starting position to numFrames - 1 first. The position cannot be negative, because frameIndex is never 0 when update gets this far. After that, every iteration either moves one frame or turns once, and with at least two frames a move always follows a turn.

Inside update the change is small in shape. The magnitude minus one is computed without adding steps. The bounce branch hands it to the helper, and the existing code moves unchanged into the else branch, with steps added there. The lines before and after stay as they are. The early return for frameDuration 0 or frameIndex 0 still runs first. elapsed is still reset to 0 rather than reduced. The final assignment still restores the sign of frameIndex, so the negated table entries that getFrame passes to drawFrame behave the same in bounce mode.

Here is a worked example with four frames and a duration of 256, so one step per update. Under the present lines, a looping animation starting on index 1 reads 1, 2, 3, 4, 1, 2 over successive updates, with flag 64 set on the update that wraps. With bounce and looping it reads 1, 2, 3, 4, 3, 2, 1, 2. Flag 64 is set on the update that goes from 4 to 3 and again on the one that goes from 1 to 2. With bounce and no looping it reads 1, 2, 3, 4, 3, 2, 1, 1, 1. With a duration of -256, setFrames starts on index 4 and bounce gives 4, 3, 2, 1, 2, 3, 4, 3.

A second example covers more than one step per update. Take a duration of 128, which gives two steps per update, four frames and a current index of 3. Today's looping code computes 2 + 2 = 4, wraps it to 0 and shows index 1. In bounce mode the helper moves from position 2 to 3, turns at the end, moves back to 2 and shows index 3, with flag 64 set.

The public surface grows only by overloads. setFrames and setFrameFromSheet each gain a four-argument form with a trailing bounce flag. The existing three-argument forms delegate with false, so Level's particle timer still behaves the same. That timer uses setFrames with EMPTY_FRAMES and a false loop, and Level then compares frames with EMPTY_FRAMES. Menu's setFrameFromSheet(i - 1, true, false) also behaves as before. setFrameFromSheet still passes the sheet's own frameData array, so usesFrameSet keeps returning true for a bouncing animation of that set. The header comment gains a sentence about bouncing, because it currently says flag 128 only chooses between wrapping and clamping.

A test should pin down several things. It should check the looping and one-pass sequences above for both signs of duration. It should check that flag 64 is set at each turn, that a single-frame set stays on frame 1 with flag 64 set, and that a duration below 256 turns correctly mid-update. It should confirm that usesFrameSet stays true when a set is started with bounce, and that resetFlags returns a bouncing sprite to plain wrapping playback.

@@ -3,7 +3,9 @@
  * backward as update calls build up time, and mapping that index through an optional frames table
  * to a sheet frame. setFrames or setFrameFromSheet starts playback, update advances it, and
  * getFrame resolves the current frame for paint and getBoundsTemplate. Flag 128 chooses between
- * wrapping and clamping at the ends, and flag 64 is set whenever an end is passed.
+ * wrapping and clamping at the ends, and flag 64 is set whenever an end is passed. Bounce
+ * playback instead turns around at each end: with flag 128 it keeps going back and forth, and
+ * without it one trip out and back ends on the frame it started from.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,12 @@
 	public byte[] frames = null;
 
 	private int elapsed = 0;
+
+	// Turn around at the ends instead of wrapping or clamping.
+	private boolean bounce = false;
+
+	// True while bounce travel runs against the direction given by frameDuration's sign.
+	private boolean returning = false;
 
 	public byte frameIndex = 0;
 
@@ -36,6 +44,7 @@
 		this.frames = null;
 		// An index of 1 selects the first frame; 0 makes update do nothing.
 		this.frameIndex = 1;
+		this.returning = false;
 	}
 
 	public final void resetFlags() {
@@ -45,6 +54,8 @@
 		this.frames = null;
 		this.frameDuration = 0;
 		this.setFlag(128, true);
+		this.bounce = false;
+		this.returning = false;
 	}
 
 	public final void update() {
@@ -63,25 +74,31 @@
 					: this.frames.length;
 			// frameIndex is 1-based; its sign carries the playback direction
 			int nextFrame = ((this.frameIndex < 0) ? (-this.frameIndex)
-					: this.frameIndex) - 1 + steps;
-
-			if (steps > 0) {
-				if (nextFrame >= numFrames) {
-					// With looping flag 128 the index wraps, so nextFrame 5 over 4 frames becomes
-					// 1; otherwise it stays on the last frame. Either way flag 64 records that the
-					// end was reached.
+					: this.frameIndex) - 1;
+
+			if (this.bounce) {
+				// Bouncing turns at each end instead of wrapping or clamping.
+				nextFrame = this.bounceStep(nextFrame, steps, numFrames);
+			} else {
+				nextFrame += steps;
+				if (steps > 0) {
+					if (nextFrame >= numFrames) {
+						// With looping flag 128 the index wraps, so nextFrame 5 over 4 frames
+						// becomes 1; otherwise it stays on the last frame. Either way flag 64
+						// records that the end was reached.
+						if (this.hasFlags(128))
+							nextFrame %= numFrames;
+						else
+							nextFrame = numFrames - 1;
+						this.setFlag(64, true);
+					}
+				} else if (nextFrame < 0) {
 					if (this.hasFlags(128))
-						nextFrame %= numFrames;
+						nextFrame = numFrames + (nextFrame % numFrames);
 					else
-						nextFrame = numFrames - 1;
+						nextFrame = 0;
 					this.setFlag(64, true);
 				}
-			} else if (nextFrame < 0) {
-				if (this.hasFlags(128))
-					nextFrame = numFrames + (nextFrame % numFrames);
-				else
-					nextFrame = 0;
-				this.setFlag(64, true);
 			}
 
 			// Elapsed is reset rather than reduced, so time past a whole step is dropped.
@@ -89,6 +106,36 @@
 			this.frameIndex = (byte) ((this.frameIndex < 0) ? (-(nextFrame + 1))
 					: (nextFrame + 1));
 		}
+	}
+
+	private int bounceStep(int position, int steps, int numFrames) {
+		if (numFrames <= 1) {
+			// A single frame has nowhere to travel, so every step passes an end.
+			this.setFlag(64, true);
+			return 0;
+		}
+		if (position >= numFrames)
+			position = numFrames - 1;
+		int remaining = (steps < 0) ? -steps : steps;
+		// The sign of steps follows frameDuration; after a turn the travel runs against it.
+		int dir = ((steps > 0) == this.returning) ? -1 : 1;
+		while (remaining > 0) {
+			final int next = position + dir;
+			if ((next < 0) || (next >= numFrames)) {
+				// A turn uses no step, so the end frame is shown once: 4 frames give 1 2 3 4 3 2.
+				this.setFlag(64, true);
+				// Without looping flag 128 the trip ends once the travel is back where it
+				// started, and the sprite holds that frame.
+				if (this.returning && !this.hasFlags(128))
+					return position;
+				this.returning = !this.returning;
+				dir = -dir;
+			} else {
+				position = next;
+				remaining--;
+			}
+		}
+		return position;
 	}
 
 	public final int getFrame() {
@@ -130,21 +177,34 @@
 	}
 
 	public final void setFrames(byte[] frames, int frameDuration, boolean loop) {
+		this.setFrames(frames, frameDuration, loop, false);
+	}
+
+	public final void setFrames(byte[] frames, int frameDuration, boolean loop,
+			boolean bounce) {
 		this.frames = frames;
 		this.frameDuration = frameDuration;
 		this.setFlag(128, loop);
 		this.setFlag(64, false);
 		this.elapsed = 0;
+		this.bounce = bounce;
+		this.returning = false;
 		// Backward playback starts on the last frame, since frameIndex is 1-based.
 		this.frameIndex = (frameDuration < 0) ? (byte) this.getFrameCount()
 				: 1;
 	}
 
 	public final void setFrameFromSheet(int index, boolean loop, boolean reverse) {
+		this.setFrameFromSheet(index, loop, reverse, false);
+	}
+
+	public final void setFrameFromSheet(int index, boolean loop, boolean reverse,
+			boolean bounce) {
 		// The sheet's per-set value is shifted by 8 into update units, so 3 plays one frame every
-		// three updates; reverse negates it.
+		// three updates; reverse negates it. The sheet's own table is kept, so usesFrameSet
+		// still matches while bouncing.
 		this.setFrames(this.sheet.frameData[index], (reverse ? -this.sheet.frameIndex[index]
-				: this.sheet.frameIndex[index]) << 8, loop);
+				: this.sheet.frameIndex[index]) << 8, loop, bounce);
 	}
 
 	public final boolean usesFrameSet(int index) {
